Album rows in the picture picker always start with an empty count label, even when the album cursor already holds the number of pictures per bucket. Let whoever builds the list say which cursor column carries that number, and show it as soon as a row is bound. Lists that name no such column must keep behaving as they do now, and a recycled row must never show another album's count.

When a row is bound, the holder gets its bucket id from the column named by `bucketColumn` and its name from `bucket_display_name`, but the count label is unconditionally set to null. Clearing it is right for recycled views, yet it also means the adapter has no way to use a count that the query has already produced. The label can only be filled by something that receives the holder afterwards, probably the listener once it has loaded the album's cover.

The id column is already chosen by the caller and passed in at construction, so I want the count column to work the same way. A second constructor takes its name and delegates to the existing four-argument one, then stores the name in a new field. Existing callers use the four-argument form, and it stays as it is, leaving the new field null. Hard-coding a column name, as is done for the display name, would be shorter, but I have no grounds to assume that every cursor uses one particular name, and an unexpected match would change what present lists show.

The lookup belongs inside the bind rather than in the constructor. Callers swap cursors on a live adapter through `changeCursor`, so an index worked out once could point at the wrong column later. The id and name are already resolved by name on every bind, so this follows the same pattern. Unlike them, though, the count is optional, so a missing column has to be tolerated: `getColumnIndex` gives -1 and reading that index would fail. A null value in the row also needs its own check, since what `getString` does with a null is left to the cursor implementation. Both cases leave the label blank.

Take a row whose `bucket_count` column holds 12. At present the label is null whatever the cursor contains. With `bucket_count` named as the count column, the label reads 12 right after the bind. If the next row bound into the same view has a null there, the text falls back to null and the 12 disappears, because the label is still written on every bind. With no column named, the text is null for both rows, as today. The label is written before the row is passed to the listener, so a listener that sets its own count on the holder still has the last word.

I show the value as the cursor returns it, without number formatting, since the name is treated that way too. The comment about clearing the label has to change, because it is no longer always cleared. Tests should pin down four things: a named column with a value, a named column absent from the cursor, a null value bound into a view that previously showed a number, and the four-argument constructor leaving the label empty even when the cursor has a count.

@@ -36,6 +36,11 @@
      * May be null, in which case notifyItemClick does nothing.
      */
     public BucketSelectListener listener;
+    /**
+     * Name of the cursor column that holds each row's picture count, or null when the count label
+     * is to stay empty on bind. Unlike bucketColumn, a name the cursor lacks is tolerated.
+     */
+    public String countColumn;
 
     static {
         com.meituan.android.paladin.a.c(-8397753862461721542L);
@@ -66,6 +71,14 @@
         this.listener = bucketSelectListener;
     }
 
+    /**
+     * Same as the constructor above, but also fills each row's count label from countColumn.
+     */
+    public PictureAlbumAdapter(Context context, Cursor cursor, String str, String countColumn, BucketSelectListener bucketSelectListener) {
+        this(context, cursor, str, bucketSelectListener);
+        this.countColumn = countColumn;
+    }
+
     @Override // unnamed.BaseCursorAdapter
     public void bindView(View view, Context context, Cursor cursor) {
         Object[] objArr = {view, context, cursor};
@@ -79,9 +92,16 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) view.getTag();
         albumViewHolder.bucketId = cursor.getString(cursor.getColumnIndex(this.bucketColumn));
         albumViewHolder.name.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-        // The count label is cleared on each bind, so a recycled view shows no count left over
-        // from an earlier row.
-        albumViewHolder.count.setText((CharSequence) null);
+        // The count label is rewritten on each bind, and cleared when this row has no count, so a
+        // recycled view shows no count left over from an earlier row.
+        String countText = null;
+        if (this.countColumn != null) {
+            int countIndex = cursor.getColumnIndex(this.countColumn);
+            if (countIndex != -1 && !cursor.isNull(countIndex)) {
+                countText = cursor.getString(countIndex);
+            }
+        }
+        albumViewHolder.count.setText(countText);
         Bundle bundle = new Bundle();
         bundle.putString("bucketId", albumViewHolder.bucketId);
         // Each bind is passed on to the listener with the cursor's current position and a Bundle
